Switching tabs in the order list while the previous tab's goods are still loading can corrupt the new list. An order request whose answer arrives late is already ignored, but the follow-up goods request is not. If the old goods answer arrives after the new tab's orders, and both tabs contain the same order (for example "unpaid" and "all"), that order gets its goods attached twice. If it arrives earlier, it redraws an empty list while the new tab is still loading. Goods answers for a list that has since been replaced should have no effect.

Every order request takes a fresh number from `loadCount`, and its answer returns early when `load != loadCount`. That protects the orders themselves. The goods step works differently. After a fresh order answer, `onOrdersLoaded` calls `loadOrderGoods` with the collected ids. The anonymous callback in `loadOrderGoods` never asks whether those orders are still the ones on screen. It hands whatever arrives to the supplied callback, and `OrderGoodsLoadCallback` passes it on to `OrderActivity.onGoodsLoaded`. That method probably matches rows to orders by `order_id` and then redraws.

Here is the duplicate case. Tab 0 shows order 17 and has sent goods request G1 while `loadCount` is 1. The user taps the "all" tab. `loadCount` becomes 2, the list is cleared and a new order request goes out. Its answer arrives first and again contains order 17, so goods request G2 is sent. Now G1 comes back. Nothing stops it, so its rows find order 17 in the new list and are appended to its items. Then G2 appends the same rows again, and every goods line of order 17 appears twice.

There is a second timing. If G1 arrives before the new tab's orders, the list is empty. Every row misses its order and is dropped. The redraw that follows probably hides the loading view and shows the empty layout while the real request is still out. Going from tab 0 to tab 1 and straight back to tab 0 hits the duplicate case even more reliably, because both tab-0 answers carry exactly the same ids.

The cleanest fix reuses the scheme that already exists rather than adding another. When `loadOrderGoods` sends its request, it records the value of `loadCount` at that moment. The answer returns at once if another order request has been made since. I considered two alternatives. One is checking in `onGoodsLoaded` whether the order already holds those goods, but comparing goods rows is fragile and does nothing for the empty-list redraw. The other is threading a load number through `onOrdersLoaded` and `retryOrderGoods`, but that would change two static signatures. Reading the counter at send time avoids both problems. The counter is safe to read there because, apart from retries through `retryOrderGoods`, the only direct caller sends the goods request synchronously from an order answer that has just passed its own staleness check.

Retries need care. `retryOrderGoods` calls `loadOrderGoods` again from inside the goods answer. It does so only after the new check has passed, so `loadCount` still equals the captured value and the retry inherits the same number. A retry therefore never revives a stale request. The check sits before the empty-body branch, so a stale answer also no longer triggers a retry or the failure callback with code 44.

When a stale answer is dropped, the loading view simply stays as it is. That is correct, because a newer order request is in flight and its own path will redraw. If that newer request fails for good, its existing failure branch redraws from `orders`.

One consequence deserves a note. Any later `loadOrders` call that gets past the login check also bumps `loadCount`, including a call for a page above 1. Such a call would therefore also discard a pending goods answer for the earlier page. That matches how the order answers are already treated, and this class itself only ever requests page 1 through `selectFlag`. Other pagination callers would still have to be checked.

I'll also extend the comment on `loadCount` so it states that goods answers are covered, and add a short note where `onOrdersLoaded` starts the goods request. A test should switch tabs after the first order answer but before its goods answer, let the new tab's orders and goods arrive, and then deliver the old goods answer. It should assert that the shared order's items hold each goods row once. A second test should deliver the old goods answer before the new orders and assert that the loading view is still visible.

@@ -84,7 +84,10 @@
     public int currentFlag = -1;  //当前订单类型
     public int currentPage = 1;   //订单类型页码
     /**
-     * Counts the order requests sent; an answer to any but the latest is dropped.
+     * Counts the order requests sent; an answer to any but the latest is dropped. A goods request
+     * keeps the count that was current when it was sent, and its answer is dropped as well once a
+     * newer order request exists, so goods never attach to, or redraw, a list that has since been
+     * cleared or refilled.
      */
     public int loadCount = 0;
     /**
@@ -297,6 +300,9 @@
     public final void loadOrderGoods(JSONArray orderIds, int retry, AppUtils.ResultCallback callback) {
         //获取订单商品
         String apiUrl = AppUtils.tradeUrl("/order_goods_datas");
+        // The goods belong to the order request that is current now. A retry is only sent from an
+        // answer that passed the check below, so it carries the same number on.
+        final int load = loadCount;
         setLoadingVisible(true);
         try {
             JSONObject post = new JSONObject();
@@ -306,6 +312,12 @@
 
                 @Override
                 public void onResult(ApiResponse response) {
+                    if (load != loadCount) {
+                        // the orders these goods were asked for have been replaced by a newer
+                        // order request, whose own answer redraws the list and hides the loading
+                        // view; neither a retry nor the callback runs for this answer
+                        return;
+                    }
                     // Same attempt scheme as loadOrders: below 3 the request is sent again through
                     // retryOrderGoods; after that the callback gets code 44 and no data.
                     if (response.body == null || response.body.isEmpty()) {
@@ -361,6 +373,8 @@
         if (orderItems == null || orderItems.length() < 1) {
             activity.refreshList();//无订单直接刷新列表
         } else {
+            // Sent straight from the answer to the latest order request, so the goods request is
+            // tied to that request's number and ignored if the tab changes before it returns.
             activity.loadOrderGoods(orderItems, 0, new OrderGoodsLoadCallback(activity, activity));
         }
 
